Tapping a linked account row does nothing today: the row takes the tap and ignores it. Every account with points always shows its points section in full, so a user with several linked accounts has to scroll past details they may not care about. Let a tap on such a row fold its points section away, and a second tap bring it back. Rows start open, as now, and each keeps its own state while the list scrolls. The expiry note stays readable on a folded row. Rows still offering to start earning are unaffected.

The gap is easy to spot in the binding code. The row's `layout` gets a click listener whose body is empty, so a tap on the row is accepted and then dropped. Just above it, `pointsLayout` is set to `GONE` when `isNumberStatus()` is true and to `VISIBLE` otherwise. Nothing the user does can influence that second case, so a row with points is always at its full height.

The natural use for the dead tap is to let the user fold that section. LinkedAccountsActivity builds two of these adapters, one for a primary list and one for a secondary list, so two sets of rows probably share one screen, and the height of each row matters more there. Because the constructor arguments stay as they are, both of those calls keep compiling, and both lists gain the behaviour without any change to the activity.

The main design question is where the folded state lives. The tempting answer is to flip the visibility of `holder.pointsLayout` inside the listener and stop there. That breaks with recycling: a holder is bound again for another position, and the bind would overwrite the flip, so a folded account would come back open after scrolling off and on. The state has to sit in the adapter and be read on every bind.

Next is what to key it by. Positions are wrong, since they shift whenever an account above is taken out of the list. The account number is a candidate, but I would have to decide what a missing number means, and two such accounts would fold together. I prefer the model object itself, compared by identity, because I don't know how `AccountModel` defines equality and don't want folding to depend on it. A set made from an `IdentityHashMap` gives exactly that with the standard library alone.

I store the folded accounts rather than the open ones. An empty set then means that everything is open, which is precisely what a freshly built adapter shows today. No initial pass over the list is needed, and an account that is added to the list later starts open as well.

After a tap the row has to be redrawn. Calling `notifyItemChanged` with only a position would run the whole bind again for one visibility change, and the default animator may cross-fade the row. I pass a private marker as payload instead and handle it in the three-argument `onBindViewHolder`. That path touches only the points section, and RecyclerView can still move the rows below through its usual item animation instead of having them jump.

The payload path must not swallow updates that mean something else. An empty payload list, or one that holds anything besides my marker, goes to the superclass method, which leads to the ordinary full bind. So an ordinary `notifyItemChanged`, or one carrying a payload of someone else's, still refreshes everything. Several quick taps may leave more than one copy of the marker in the list, and comparing its frequency with the size covers that.

Both bind paths need the same visibility rule, so it goes in one small helper: the section shows only if `isNumberStatus()` is false and the account is not folded. Take an account with `isNumberStatus()` false. Today its section is `VISIBLE` before a tap, after one tap and after two. With the new rule it is `VISIBLE` at first, `GONE` after one tap and `VISIBLE` again after the second.

For an account with `isNumberStatus()` true, the section is `GONE` today and stays `GONE` however often the row is tapped. The toggle returns early for it, so a tap doesn't quietly record a fold that would surface later if the same account moved over to the points form. The earn button keeps its own listener, and a tap on it goes there rather than to the row.

I considered hiding the `expiringPoints` text along with the section. In the earning form that view carries the start-earning message while `pointsLayout` is hidden, so it probably sits outside that layout, though the row's XML should be checked to confirm it. Leaving it alone is also the better result: a warning that points are about to expire is the last thing a fold should conceal. The comment describing the two row forms says the points layout is shown whenever the flag is false, which would stop being true, so it needs rewording, and the summary at the top of the class should mention the tap.

One timing case deserves care. A tap can arrive while the row is being removed, and `getAdapterPosition()` then returns `NO_POSITION`. In that case I ignore the tap before touching the set, so the stored state and the screen can't disagree. The folds last only as long as the adapter does. If the activity builds new adapters after a reload, the rows come back open, which seems acceptable for a display preference this light.

A test should bind an account with points, tap the row and expect the section to be gone, then tap again and expect it back. It should also fold one account, rebind the same holder to a different one and back, and check that only the first is folded. Two more cases are worth pinning: a tap on an earning row leaves it unchanged and adds no fold, and a bind with a foreign payload still fills the whole row.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and ViewHolder binds its views. onBindViewHolder then fills
  * the row from the model at that position and wires its buttons. Removing an account is passed to
  * the hosting Context, which must implement OnAccountPermissionChanged. Earning points goes to an
- * optional OnEarnPointsListener.
+ * optional OnEarnPointsListener. Tapping a row that shows points folds its points layout away, and
+ * tapping it again opens it.
  */
 package ae.quavivik.smiles.settings.adapters;
 
@@ -29,9 +30,25 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AccountsAdapter extends RecyclerView.Adapter<AccountsAdapter.ViewHolder> {
+
+    /**
+     * Payload for a row whose points layout was folded or opened and needs no other update.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+
+    /**
+     * Accounts whose points layout the user has folded away. Kept here and not in the holders,
+     * which are reused for other accounts, and compared by identity so that equal-looking
+     * accounts fold separately.
+     */
+    private final Set<AccountModel> foldedAccounts =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private Context mContext;
     private List<AccountModel> accountsList;
@@ -88,8 +105,8 @@
             }
             // numberStatus picks one of two row forms. When true, the row shows the start-earning
             // message, the reward icon and the earn button, and hides the points layout. When
-            // false, it shows the reward_selected icon and the points layout, and hides the earn
-            // button.
+            // false, it shows the reward_selected icon and hides the earn button, and the points
+            // layout is shown unless the user has folded it. The text set below stays either way.
             if (accountModel.isNumberStatus()) {
                 holder.expiringPoints.setText(mContext.getString(R.string.start_earning_smiles_points));
             } else if (accountModel.getExpiryPoints() > 0 && accountModel.getNextExpiryDate() != null) {
@@ -106,16 +123,59 @@
             holder.removePermissionButton.setOnClickListener(view -> onAccountPermissionChanged.removeAccountPermission(accountModel));
             holder.icon.setBackgroundResource(accountModel.isNumberStatus() ? R.drawable.reward : R.drawable.reward_selected);
             holder.earnPointsButton.setVisibility(accountModel.isNumberStatus() ? View.VISIBLE : View.GONE);
-            holder.pointsLayout.setVisibility(accountModel.isNumberStatus() ? View.GONE : View.VISIBLE);
+            bindPointsLayout(holder, accountModel);
             // The listener is optional, so a tap does nothing when none was given.
             holder.earnPointsButton.setOnClickListener(view -> {
                 if (onEarnPointsListener != null)
                     onEarnPointsListener.earnPoints(accountModel);
             });
 
-            holder.layout.setOnClickListener(view -> {
-            });
-        }
+            holder.layout.setOnClickListener(view -> togglePointsLayout(holder, accountModel));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(AccountsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the fold marker, asks for a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, FOLD_CHANGED) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        AccountModel accountModel = accountsList.get(position);
+        if (accountModel != null) {
+            bindPointsLayout(holder, accountModel);
+        }
+    }
+
+    /**
+     * Shows the points layout only for an account that has the points form and is not folded.
+     */
+    private void bindPointsLayout(AccountsAdapter.ViewHolder holder, AccountModel accountModel) {
+        boolean showPoints = !accountModel.isNumberStatus() && !foldedAccounts.contains(accountModel);
+        holder.pointsLayout.setVisibility(showPoints ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Folds the points layout of the tapped row, or opens it if it was folded. Rows in the
+     * start-earning form have no points to fold and ignore the tap.
+     */
+    private void togglePointsLayout(AccountsAdapter.ViewHolder holder, AccountModel accountModel) {
+        if (accountModel.isNumberStatus()) {
+            return;
+        }
+
+        // The row may be on its way out of the list when the tap arrives.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // remove() returns false when the account was not folded yet.
+        if (!foldedAccounts.remove(accountModel)) {
+            foldedAccounts.add(accountModel);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
     }
 
     @Override
